A box push can carry its rewards as a flat reward_list or as receiver groups in reward_list_new. Effects code can get a flat list from either shape, but code that shows rewards per receiver, such as the public chat line, only has the raw groups and gets nothing when a push holds just the flat list. We want the grouped form available whichever shape arrives, with receivers in the order they first appear and hidden receivers named by the same rule the flat result uses. What existing callers get today, flat result included, must not change.

The bean accepts two shapes of the same information, but it converts in only one direction. resolveFlatRewardsForEffects prefers reward_list when it has entries and otherwise builds RewardListBean copies from the groups. Nothing goes the other way. A reader that wants one entry per receiver has to take reward_list_new as it arrived, and the comment on that field describes it purely as input to the flat conversion.

That matters because grouped readers do exist. PublicChatGiftBoxLineBinder calls getReward_list_new on the data and walks each group's getList. If a push carries only reward_list, that getter returns null and there is nothing to walk, although every flat entry holds a receiver id, a receiver name and the gift itself. The information is present and merely in the wrong shape for that reader.

The second half of the need is the receiver's shown name. Whether a receiver is hidden is currently worked out inside the loop of resolveFlatRewardsForEffects, in local variables: groupHide is true when the group's is_hide is 1, and otherwise a scan looks for a gift whose p_is_hide is 1. Nobody outside the loop can ask for that answer. A grouped view that returned groups without it would leave each reader to rebuild the rule, and two copies of such a rule tend to drift apart.

So I want a mirror of the existing method on DataBean, which I call resolveGroupedRewardsForDisplay. It returns reward_list_new itself when that list has entries, and otherwise builds groups out of reward_list. The preference is the reverse of the flat method's, which is right: each method favours the shape it is meant to deliver, because that shape needs no conversion and loses nothing. Returning the received list by reference follows what the flat method already does.

I considered having the getter for reward_list_new build groups when the field is null. That would be less work for callers, but it would change what an existing accessor returns, and any code that tests it for null to tell the two shapes apart would probably start behaving differently. I also considered filling reward_list_new once the push is parsed, but the bean is populated by Gson through fromJson and has no hook after that. A separate method leaves every current call as it is.

For the hide rule, the natural home is the group, since it owns both its is_hide flag and the gifts to be scanned. I move the check into hasHiddenReceiver on RewardGroupBean and add resolveDisplayName, which returns the same placeholder literal or the group's name. The flat conversion then asks the group for the name. The order of evaluation stays the same: the group flag first, then the gifts, stopping at the first match. Null gifts are still ignored.

Take a group with is_hide 0 and two gifts whose p_is_hide values are 0 and 1. Under the present lines groupHide is false, the scan sets hasHiddenGift to true at the second gift, hide is true, and both flat items get the placeholder as receiver_name. Under the new lines hasHiddenReceiver fails the flag test, meets the second gift and returns true, so resolveDisplayName gives the same placeholder to both items. With p_is_hide 0 on both gifts, both versions use the group's own name.

Now take a push with no groups and three flat entries: a rose for receiver 7 named A, a cake for receiver 9 named B, and a star for receiver 7 named A. Today a grouped reader gets null from reward_list_new. With the new method it gets two groups, A holding rose then star and B holding cake. A LinkedHashMap keeps the receivers in order of first appearance, which a plain HashMap does not promise and which matters for something a person reads.

The grouping key needs some care. The receiver is described by an int receiver_id, a long receiver_ids and a name, and I do not know that both ids are always filled. Using only one of them could merge different people whose id is left at 0. I therefore use all three values. The consequence is that the same id under two different names gives two groups, which I accept, because merging them would show some gifts under a name they were not delivered with.

The built groups keep is_hide at 0. A flat entry does have an is_hide, but when this class builds one, that value is the gift's own flag and not a statement about the receiver, so turning it into a group flag would be a guess. It goes back onto the gift instead. A receiver who was already masked in the flat list carries the masked text as the name, so resolveDisplayName still returns the right thing.

Some data has no place in the grouped shape. The flat entry's gl, receiver_portrait, seat_key and box fields have no counterpart that I fill, and I do not want to add fields to the group to hold them, because Gson maps fields and a new one would widen what the bean reads from a push. The box image and name live on DataBean anyway. vitality_img on a rebuilt gift stays null: the flat entry has just the one animation field, and I copy that into gift_gifurl as it stands.

Copying one gift back belongs next to the gift type, so I put a private static fromFlatReward on RewardGiftBean. It goes through the setters, which means sold_level passes the clamp in setSold_level again and can never come out below 0. The copies are new objects, so changing a rebuilt gift does not touch the flat entry behind it. The new methods are named with resolve and has rather than get or is, so they do not look like bean properties.

The empty cases follow the flat method: null when neither list has entries, and null when reward_list holds only null items, so a caller needs just one check. Groups handed back from reward_list_new are not filtered, and a reader still has to cope with a null group or a null gift list there, as it must today. Several comments also need attention: the class overview, the one on reward_list_new, and the one on RewardGiftBean that places the p_is_hide check inside resolveFlatRewardsForEffects, which stops being accurate.

Tests should pin down both directions. For the new method: the same list object comes back when groups are present, the three-entry push above gives two groups in that order, null entries are skipped, and a list of only nulls gives null. For names: a group flag of 1, a single gift with p_is_hide 1, and no flag at all, each checked through resolveDisplayName and through the receiver_name of the flat result, so that the two views are held to the same answer.

@@ -4,14 +4,18 @@
  * RewardListBean, or reward_list_new, which is a list of RewardGroupBean where each group holds
  * one receiver and that receiver's RewardGiftBean items. resolveFlatRewardsForEffects turns either
  * shape into one flat list. It prefers the flat list when that list has entries; otherwise it
- * builds RewardListBean copies from the groups and stamps them with receiver and box data. The
+ * builds RewardListBean copies from the groups and stamps them with receiver and box data.
+ * resolveGroupedRewardsForDisplay goes the other way: it prefers the groups when there are any;
+ * otherwise it builds one group for each receiver found in the flat list. The
  * sold_level setters in both reward item types clamp negative values to 0, so a level stored
  * through them is never below 0.
  */
 package com.alrolio.mo.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendGiftBoxPushBean {
     private String cmd;
@@ -62,8 +66,9 @@
          */
         private List<RewardListBean> reward_list;
         /**
-         * Grouped rewards, read only when reward_list is null or empty; each group becomes one or
-         * more flat items.
+         * Grouped rewards. resolveFlatRewardsForEffects reads them only when reward_list is null
+         * or empty; resolveGroupedRewardsForDisplay tries them first and hands back this same list
+         * object when it has entries.
          */
         private List<RewardGroupBean> reward_list_new;
 
@@ -201,26 +206,10 @@
                 if (g == null || g.getList() == null) {
                     continue;
                 }
-                // A group is hidden when its own is_hide is 1, or when any of its gifts has
-                // p_is_hide equal to 1. The gift scan runs only if the group flag has not already
-                // decided the question, and it stops at the first match.
-                boolean groupHide = g.getIs_hide() == 1;
-                boolean hasHiddenGift = false;
-                if (!groupHide) {
-                    for (RewardGiftBean gift : g.getList()) {
-                        if (gift != null && gift.getP_is_hide() == 1) {
-                            hasHiddenGift = true;
-                            break;
-                        }
-                    }
-                }
-                // Example: a group with is_hide 0 whose gifts have p_is_hide 0 and then 1 gives
-                // hide true, so both gifts, the first one included, get the placeholder name. If
-                // every p_is_hide were 0, the group's own name would be used.
-                boolean hide = groupHide || hasHiddenGift;
-                // Only the shown name is swapped for the fixed placeholder literal; receiver_id
-                // and receiver_ids below are still copied from the group whatever hide is.
-                String displayName = hide ? "\u795e\u79d8\u4eba" : g.getName();
+                // The group applies the hide rule itself, so the flat and the grouped view show
+                // the same name. Only the shown name is affected; receiver_id and receiver_ids
+                // below are still copied from the group either way.
+                String displayName = g.resolveDisplayName();
                 for (RewardGiftBean gift : g.getList()) {
                     if (gift == null) {
                         continue;
@@ -261,6 +250,47 @@
         }
 
         /**
+         * Returns the rewards grouped by receiver. It returns reward_list_new itself if that list
+         * has any entries. Otherwise it builds one new group for each receiver in reward_list, in
+         * the order the receivers first appear, each with its gifts in list order. Null items are
+         * skipped. It returns null, never an empty list, when there is nothing to group. The name
+         * to show for a group comes from its resolveDisplayName.
+         */
+        public List<RewardGroupBean> resolveGroupedRewardsForDisplay() {
+            // Handed back by reference, like reward_list in resolveFlatRewardsForEffects.
+            if (reward_list_new != null && !reward_list_new.isEmpty()) {
+                return reward_list_new;
+            }
+            if (reward_list == null || reward_list.isEmpty()) {
+                return null;
+            }
+            Map<String, RewardGroupBean> groups = new LinkedHashMap<>();
+            for (RewardListBean item : reward_list) {
+                if (item == null) {
+                    continue;
+                }
+                // Both ids and the name make up the key, so receivers whose ids are left at 0 are
+                // not merged, and no gift ends up under a name it was not delivered with.
+                String key = item.getReceiver_id() + "_" + item.getReceiver_ids()
+                        + "_" + item.getReceiver_name();
+                RewardGroupBean group = groups.get(key);
+                if (group == null) {
+                    group = new RewardGroupBean();
+                    group.setUid(item.getReceiver_id());
+                    group.setUids(item.getReceiver_ids());
+                    group.setName(item.getReceiver_name());
+                    group.setList(new ArrayList<RewardGiftBean>());
+                    groups.put(key, group);
+                }
+                group.getList().add(RewardGiftBean.fromFlatReward(item));
+            }
+            if (groups.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
          * Flat reward entry, either received directly in reward_list or built by
          * resolveFlatRewardsForEffects. That method never sets gl, receiver_portrait or seat_key,
          * so items it builds keep null for those strings and 0 for seat_key.
@@ -426,7 +456,9 @@
 
         /**
          * One receiver's share of the rewards. name, uid, uids and is_hide describe the receiver
-         * and apply to every gift in list when the list is flattened.
+         * and apply to every gift in list when the list is flattened. Groups built by
+         * resolveGroupedRewardsForDisplay keep is_hide at 0, because the is_hide of a flat entry
+         * belongs to the gift, and their name is the receiver_name as it was delivered.
          */
         public static class RewardGroupBean {
             private String name;
@@ -474,11 +506,37 @@
             public void setList(List<RewardGiftBean> list) {
                 this.list = list;
             }
+
+            /**
+             * A receiver is hidden when the group's own is_hide is 1, or when any of its gifts has
+             * p_is_hide equal to 1. One such gift is enough to hide the receiver for all of them.
+             */
+            public boolean hasHiddenReceiver() {
+                if (is_hide == 1) {
+                    return true;
+                }
+                if (list == null) {
+                    return false;
+                }
+                for (RewardGiftBean gift : list) {
+                    if (gift != null && gift.getP_is_hide() == 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The receiver name to show: a fixed placeholder for a hidden receiver, otherwise name.
+             */
+            public String resolveDisplayName() {
+                return hasHiddenReceiver() ? "\u795e\u79d8\u4eba" : name;
+            }
         }
 
         /**
          * One gift inside a group. is_hide is copied onto the flat item unchanged, while p_is_hide
-         * is used only by the group-wide hide check in resolveFlatRewardsForEffects.
+         * is used only by the group-wide hide check in RewardGroupBean.hasHiddenReceiver.
          */
         public static class RewardGiftBean {
             private String gift_id;
@@ -584,6 +642,24 @@
             public void setSold_level(int sold_level) {
                 this.sold_level = Math.max(0, sold_level);
             }
+
+            /**
+             * Copies the gift part of a flat entry. The flat entry has a single animation field,
+             * which goes to gift_gifurl, so vitality_img stays null; p_is_hide stays 0.
+             */
+            private static RewardGiftBean fromFlatReward(RewardListBean item) {
+                RewardGiftBean gift = new RewardGiftBean();
+                gift.setGift_id(item.getGift_id());
+                gift.setGift_image(item.getGift_image());
+                gift.setGift_name(item.getGift_name());
+                gift.setGift_gifurl(item.getGift_gifurl());
+                gift.setGift_price(item.getGift_price());
+                gift.setIs_hide(item.getIs_hide());
+                gift.setNum(item.getNum());
+                gift.setTotal_price(item.getTotal_price());
+                gift.setSold_level(item.getSold_level());
+                return gift;
+            }
         }
     }
 }
